When the last selected file is deselected or the selection is cleared, the selection bar vanishes at once. The slide-down it is meant to play never shows, because the bar is hidden before the slide begins. The bar should visibly slide out and disappear only once the slide ends. If files are selected again mid-slide, the bar must stay. Repeated hide requests must not restart the slide.

Today `hideSelectionBar` sets the bar to GONE first. Only then does it build a 100 ms `TranslateAnimation` from 0 down to `selectionBar.getHeight()` and start it on the bar. A GONE view is neither laid out nor drawn, so that animation plays on nothing. The comment above it admits this ("after the bar is already GONE"). The slide-in side works properly: `showSelectionBar` and `onLayoutChange` make the bar visible and then slide it up. So showing is animated and hiding is a jump. Take a bar 120 px tall. Today it disappears in the same frame `hideSelectionBar` runs, and the 0→120 translation is never seen.

The fix is to keep the bar visible while it slides and switch it to GONE when the animation ends, using an `Animation.AnimationListener` on the hide animation. `Animation` is already imported. I could instead post a delayed GONE through `uiHandler`, but that would drift from the animation's real end and ignore cancellation. The listener ties the state change to the animation itself. The clickable flags are still turned off up front, so a half-hidden bar cannot send or clear anything. With the same 120 px bar, the new code keeps it VISIBLE while it translates 0→120 over 100 ms, then sets it GONE.

Once the bar can be VISIBLE but on its way out, three cases need care. First, if `showSelectionBar` runs mid-slide, it sets `selectionBarShown` to true and then calls `clearAnimation`, which may fire the hide's end callback. So the callback only hides the bar while `selectionBarShown` is still false, and a re-shown bar stays up. Second, `hideSelectionBar` used to ignore repeat calls because the bar was already GONE. That is no longer true mid-slide, so it also needs the bar to be either shown or carrying no animation. A bar that is sliding out has `selectionBarShown` false and an animation attached, so it is skipped. A freshly inflated, not-yet-laid-out bar has neither, so it can still be hidden as before.

Third, `onLayoutChange` sets the bar VISIBLE and, when `selectionBarShown` is false, starts the 200 ms slide-in. A layout pass during the 100 ms hide would otherwise pull the bar back up while nothing is selected. It should return early in that same "not shown but animating" state. The fresh-inflate path is unaffected, because there the bar has no animation yet. After a hide completes, the bar is GONE and is not laid out, so the lingering fill-after animation cannot trigger the early return in a case that matters. The next `showSelectionBar` clears that animation and takes over.

A test should pin down these behaviours:
- Right after `hideSelectionBar` the bar is still VISIBLE but not clickable.
- After the animation ends the bar is GONE.
- Calling `showSelectionBar` before the end leaves the bar VISIBLE and shown.
- A second `hideSelectionBar` during the slide does not restart it.
- Hiding before the bar was ever inflated still does nothing.

@@ -420,12 +420,11 @@
 	}
 
 	public void hideSelectionBar() {
-		// Acts only on a bar that exists and is visible, so repeated calls and calls before the
-		// first inflate do nothing.
+		// Acts only on a bar that exists, is visible and is not already sliding out, so repeated
+		// calls and calls before the first inflate do nothing.
 		if (selectionBar != null
-				&& selectionBar.getVisibility() == View.VISIBLE) {
-			selectionBar.setVisibility(View.GONE);
-
+				&& selectionBar.getVisibility() == View.VISIBLE
+				&& (selectionBarShown || selectionBar.getAnimation() == null)) {
 			selectionClearButton.setClickable(false);
 			selectionActionButton.setClickable(false);
 			selectionCountText.setClickable(false);
@@ -434,12 +433,29 @@
 			selectionBar.clearAnimation();
 
 			LinearInterpolator linear = new LinearInterpolator();
-			// Slides down by one bar height over 100 ms, after the bar is already GONE.
+			// Slides down by one bar height over 100 ms while still visible; the bar becomes GONE
+			// when the slide ends, unless showSelectionBar brought it back first.
 			TranslateAnimation ani = new TranslateAnimation(0, 0, 0,
 					selectionBar.getHeight());
 			ani.setDuration(100);
 			ani.setInterpolator(linear);
 			ani.setFillAfter(true);
+			ani.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!selectionBarShown) {
+						selectionBar.setVisibility(View.GONE);
+					}
+				}
+			});
 			selectionBar.startAnimation(ani);
 		}
 	}
@@ -729,7 +745,11 @@
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// Fires after each layout of the bar, so a freshly inflated bar has its real height here
-		// and can slide in over 200 ms.
+		// and can slide in over 200 ms. A bar that is sliding out is left alone so the hide can
+		// finish.
+		if (!selectionBarShown && selectionBar.getAnimation() != null) {
+			return;
+		}
 		selectionBar.setVisibility(View.VISIBLE);
 		if (!selectionBarShown) {
 			selectionBarShown = true;
